The shared callbacks in CommonFunctions each give their yes/no answer in one direction only. Kind 5, for instance, keeps every file except voice files, and there is no way to ask for just the voice files. A screen that needs the other half has to write its own check or claim another kind number for the same question. Please let any of these callbacks be turned around, so that its Boolean answers come out reversed. Answers that are not Booleans, callbacks that return nothing, and everything the existing constants do today must stay as they are.

CommonFunctions picks its behaviour from one integer, kind, and each interface method switches on it. The number decides which question gets asked, but nothing decides in which direction the answer is given. For kind 5, test keeps every file except voice files, and that is the whole offer: the same question with the answer reversed cannot be had from this class, although all the knowledge needed for it is already there.

The cause is that kind is the only state an instance carries, and the constructor does nothing but store it. A caller who wants the voice files alone has to write a separate check that repeats the file type comparison, or someone has to give the opposite a number of its own. Both put one rule in two places, and the two can drift apart when the rule changes.

The obvious alternative is more kinds: one for voice files only, and one more for each other question. I decide against it. A kind is shared by all the interface methods, and any number a method does not name goes to that method's default branch. Every new number would therefore also acquire meanings through the other interfaces that nobody picked. The class comment already warns that one instance means different things depending on how it is called, and I do not want to widen that.

Instead I give the instance a second, independent property, inverted, and a method opposite() that returns an instance with the same kind and the property flipped. The branch is still chosen by kind alone, and only the finished answer is turned. This keeps each rule written once. It also means a kind added later gets its opposite without further work, as long as it is handled in the same methods.

The public constructor taking an int has to stay, since other code may call it. It now delegates with false, and the two-argument constructor is private, so opposite() is the only way to obtain a reversed instance. The INSTANCE_n constants go through the public constructor and so are never inverted. Elsewhere in the program INSTANCE_8 is passed to map, INSTANCE_14 is used to combine two streams and INSTANCE_16 is subscribed as a view callback; all of them keep giving the results they give now.

The constants are shared singletons, which rules out a setter. Flipping a flag on INSTANCE_5 in place would reverse it for every user at once. So opposite() returns a new object and leaves the receiver untouched, and both fields are final. Calling it twice gives an instance that answers like the first one but is not the same object. I say in its comment that each call creates an instance, so that a caller who needs a stable reference knows to keep it.

For test the turn is simple, because the method returns a primitive boolean. I move the present switch into testByKind and let test return testByKind(object) != this.inverted. Take a File whose type is VOICE. Today INSTANCE_5.test gives false for it, and under the new lines it still does, since false != false is false. INSTANCE_5.opposite().test gives true, since false != true is true. For a file of any other type the two answers are true and false.

combine and apply2 need more care, because they return Object and not every answer is a Boolean. Kind 4 in apply2 hands back a FavoritePlace, and a place has no opposite. The helper orient therefore flips a value only when the instance is inverted and the value really is a Boolean, and returns anything else as it came. For a holder with some place in it, INSTANCE_4.apply2 returns that place today, and INSTANCE_4.opposite().apply2 returns the very same place.

Null is the quiet case. An instanceof check is false for null, so a null answer stays null on both sides, and a plain instance returns exactly the reference its branch produced. I avoid the shorter conditional expression that mixes !value with value, because Java would unbox the second operand and throw for a null that passes today. I also avoid treating null as false, since an unknown answer would then become a firm yes once reversed.

I could throw from opposite() for kinds that have nothing to reverse, but the kind alone does not settle that. Kind 4 yields a place through apply2, while through test the same number still gets a yes or no from whatever branch it falls to. Refusing would block a sensible use. One rule for all interfaces, that Booleans turn and everything else stays, is easier to remember, and accept needs no change because it returns nothing. I write the rule into the class comment and into the comment on opposite().

With the switches sitting in private methods, their inner comments, such as the one saying that every file except voice files is kept, describe the plain answer and would mislead if read as the final one. Each private method therefore gets a comment stating that it gives the answer of a plain instance. Exceptions are not affected: a cast that fails inside a branch does so before any turning happens, for plain and reversed instances alike.

A test should pin kind 5 in both directions, with a voice file and with one other type, and check that INSTANCE_5 answers as before after opposite() has been called on it. It should check that a doubly reversed instance agrees with the original, that kind 4 returns the same place object from both sides, and that a null answer stays null. For combine, one kind that answers a Boolean and one that answers a pair are enough to show that the first turns and the second does not.

@@ -4,6 +4,10 @@
  * kind. Each method handles only some kinds explicitly and sends every other kind to its default
  * branch, so the same instance means different things depending on which interface it is called
  * through.
+ *
+ * Any instance can be asked for its opposite, which follows the same branches but turns every
+ * Boolean answer around. Answers that are not Booleans, and callbacks that return nothing, are
+ * the same either way.
  */
 package ndrive;
 
@@ -27,6 +31,11 @@
      * goes to that method's default branch.
      */
     public final int kind;
+    /**
+     * True when Boolean answers of the branch picked by kind are given the other way round. Only
+     * opposite() makes such instances; the INSTANCE_n constants are never inverted.
+     */
+    private final boolean inverted;
     public static final CommonFunctions INSTANCE_0 = new CommonFunctions(0);
     public static final CommonFunctions INSTANCE_1 = new CommonFunctions(1);
     public static final CommonFunctions INSTANCE_2 = new CommonFunctions(2);
@@ -54,11 +63,47 @@
     public static final Mapper<StoreApi.PurchaseResult, Boolean> RESULT_MAPPER = StoreApi.PurchaseResult::isSuccess;
 
     public CommonFunctions(int n) {
+        this(n, false);
+    }
+
+    private CommonFunctions(int n, boolean inverted) {
         this.kind = n;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Gives a callback of the same kind whose Boolean answers are reversed, through whichever
+     * interface it is called. A pair, a place or a null answer is handed on unchanged, and accept
+     * does the same as before.
+     *
+     * This instance is not changed, so it is safe to call on the shared constants. Each call
+     * creates a new instance; the opposite of an opposite answers like the original.
+     */
+    public CommonFunctions opposite() {
+        return new CommonFunctions(this.kind, !this.inverted);
+    }
+
+    /**
+     * Turns a Boolean answer around if this instance is inverted; anything else, null included,
+     * comes back as it is.
+     */
+    private Object orient(Object answer) {
+        if (this.inverted && answer instanceof Boolean) {
+            return !((Boolean) answer);
+        }
+        return answer;
     }
 
     @Override
     public final Object combine(Object object, Object object2) {
+        return orient(combineByKind(object, object2));
+    }
+
+    /**
+     * What combine answers for an instance that is not inverted: a Boolean, or a pair of the two
+     * inputs for the kinds that only bundle them.
+     */
+    private Object combineByKind(Object object, Object object2) {
         switch (this.kind) {
             case 3: {
                 MotionEvent event = (MotionEvent) object;
@@ -101,6 +146,14 @@
 
     @Override
     public final boolean test(Object object) {
+        return testByKind(object) != this.inverted;
+    }
+
+    /**
+     * What test answers for an instance that is not inverted. The comments in the branches say
+     * what such an instance keeps; its opposite keeps exactly the rest.
+     */
+    private boolean testByKind(Object object) {
         switch (this.kind) {
             case 5: {
                 // Keeps every file except voice files.
@@ -119,6 +172,14 @@
 
     @Override
     public final Object apply2(Object object) {
+        return orient(applyByKind(object));
+    }
+
+    /**
+     * What apply2 answers for an instance that is not inverted: a Boolean for every kind but 4,
+     * which answers a place and so has nothing to reverse.
+     */
+    private Object applyByKind(Object object) {
         switch (this.kind) {
             case 4: {
                 return (FavoritePlace) ((ValueHolder) object).value;
